When the period screen is recreated, for example on rotation, it always jumps back to the week tab and reloads week data. The user's chosen period is lost. The screen should come back on the period it showed before, and a fresh launch should still open on week.

Today onCreate reads the scope from the query parameter, builds the tabs and the list, and then always calls changeTime(TIME_WEEK). Nothing about the selected period is kept when the activity is torn down and rebuilt. So a configuration change or process restore resets time to null, and the first changeTime call selects week again. Take a user on the month tab who rotates the device. Today the screen comes back with tvWeek selected and the presenter is asked for periodType "1". With the new code, the saved "2" is restored: tvMonth is selected and the load asks for "2".

The time field already holds exactly the code that identifies the period, and it is also what the presenter receives. Saving that string in onSaveInstanceState and reading it back in onCreate is the smallest faithful way to keep the choice. I pass the restored value to changeTime rather than setting time directly. changeTime already marks the right tab, starts the load, and falls back to week for any code it does not know, so a stale or odd saved value cannot leave the screen without a selected tab. The saved state also has to be applied after initView and initRecyclerView, because changeTime touches the tabs and the load result goes to listAdapter. That order stays as it is. I keep the bundle key in a private constant next to the period codes. It is only a local state key and nothing outside the screen depends on it.

Edge cases: on a fresh launch savedInstanceState is null, so the initial period is week and behaviour matches today. If the saved string is empty or missing, I also start on week. The comment in onCreate says the week call always triggers a load. That needs rewording: the first call now loads whichever period is chosen, because time still starts null.

A test should recreate the activity after selecting month or season and check that the same tab is selected and that the presenter receives the same period code. A fresh start should still select week and request "1".

@@ -26,6 +26,7 @@
     private static final String TIME_WEEK = "1";
     private static final String TIME_MONTH = "2";
     private static final String TIME_SEASON = "3";
+    private static final String STATE_TIME = "state_time";
 
     private String type;
     private String time;
@@ -51,12 +52,26 @@
         super.onCreate(savedInstanceState);
 
         type = getQueryParameter("scope");
+        // A recreated screen keeps the period it showed before; a fresh one starts on week.
+        String initialTime = TIME_WEEK;
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                initialTime = savedTime;
+            }
+        }
         // The tabs and adapter must exist before changeTime, which selects a tab and starts a load
-        // whose result goes to listAdapter. Because time starts null, the week call always
+        // whose result goes to listAdapter. Because time starts null, this first call always
         // triggers a load.
         initView();
         initRecyclerView();
-        changeTime(TIME_WEEK);
+        changeTime(initialTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
     }
 
     private void initView() {
